The account screen's title stays at "---" for as long as no customer name is known, even when a product is already selected and its phone number is available. Show the selected product's phone number as the title until a usable customer name arrives, so users can tell which account they are looking at. A blank name should count as missing, and a known name always takes precedence.

The title starts as "---", and only the customer observer ever changes it, when both `customer` and `customer.name` are non-null. The `selectedProduct` observer sets `binding.info` and leaves the title alone. If the customer arrives late or has no name, the heading therefore stays a placeholder although the product already carries something that identifies the account. A blank name is worse, because it passes the null check and replaces the placeholder with an empty-looking title.

I want the order of preference to be customer name, then phone number, then "---". The two values come from separate live data, so either can arrive first. If the product observer simply wrote its phone number into the title, a product emitted after the customer would overwrite the name. I therefore keep the last usable name in a local variable inside `onCreateView`, and the product observer consults it before choosing a title. A local suits this better than a fragment field, because each new view starts with a fresh binding and the placeholder, and the remembered name should start afresh with it. The choice itself goes into a small function in the companion object, where it can be checked without a view.

Take a customer whose name is null and a selected product with the phone number "0151 000000". Under the present lines the title remains "---"; under the new ones it becomes "0151 000000". If a customer named "Erika" is emitted afterwards, the title changes to "Erika", and a later product with another number updates the info but leaves "Erika" in place. With a name of "  ", today's code shows two spaces, whereas the new code ignores that name and keeps whatever title is there.

The existing rule for null values still holds: a null product changes neither the info nor the title, and a null customer or name keeps the current title. A blank name now follows the same rule, so it no longer wipes out a name that was shown before. When no name is known and the selection moves to a product without a usable number, the title goes back to "---", since keeping the previous product's number would label the wrong account. This fallback and the initial title should use the same text, so I give the placeholder one constant. The comment above the observers has to describe the new precedence too. I am assuming that `phoneNumber` is a string, possibly nullable, which still has to be checked against the product class.

A test of the title function should pin down the three outcomes: a name beats a number, a number is used when the name is null, and a null or blank number gives "---". A fragment test should emit the product and the customer in both orders and expect the name each time. It should also emit a blank name after a real one and expect the real one to stay.

@@ -83,7 +83,7 @@
         // Exposes this fragment to the layout as details, so the layout can reach the public click
         // methods below.
         binding.details = this
-        binding.title = "---"
+        binding.title = TITLE_PLACEHOLDER
         binding.lifecycleOwner = viewLifecycleOwner
 
         rootView = binding.root
@@ -93,13 +93,22 @@
         viewModel.showActiveContent.observe(viewLifecycleOwner) { enabled ->
             binding.enabled = enabled
         }
-        // A null product keeps the last info shown instead of clearing it; a null customer or name
-        // below likewise keeps the current title.
+        // The last usable name seen by this view. Product and customer can arrive in either order,
+        // so the product observer needs it to avoid replacing a name with a phone number.
+        var customerName: String? = null
+        // A null product keeps the last info and title shown instead of clearing them; a null
+        // customer and a null or blank name below likewise keep the current title.
         viewModel.selectedProduct.observe(viewLifecycleOwner) { selectedProduct ->
-            selectedProduct?.let { binding.info = it }
+            selectedProduct?.let {
+                binding.info = it
+                binding.title = accountTitle(customerName, it.phoneNumber)
             }
+        }
         viewModel.customer.observe(viewLifecycleOwner) { customer ->
-            customer?.name?.let { name -> binding.title = name }
+            customer?.name?.takeIf { it.isNotBlank() }?.let { name ->
+                customerName = name
+                binding.title = name
+            }
         }
         return binding.root
     }
@@ -171,5 +180,16 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        private const val TITLE_PLACEHOLDER = "---"
+
+        /**
+         * Picks the screen title: the customer's name if known, else the phone number of the
+         * selected product, else the placeholder.
+         */
+        internal fun accountTitle(customerName: String?, phoneNumber: String?): String =
+            customerName
+                ?: phoneNumber?.takeIf { it.isNotBlank() }
+                ?: TITLE_PLACEHOLDER
+    }
 }
